Providers builds more schedulers at startup than callers can get at. Only the second and third results are published, as primary and secondary. The schedulers handled for the first and fourth callables are created and their results thrown away, and the trampoline scheduler is looked up into locals that nothing reads. Code that wants the application-wide single-thread, new-thread or trampoline scheduler should be able to read it from Providers just as it reads primary and secondary, as the new fields single, newThread and trampoline. Both primary and secondary, and the creation order, must stay as they are.

The static block makes four calls to AppUtils.callScheduler, but only two of them have any lasting effect for a reader of the class. The results for CacheCallable and ThirdCallable go into primary and secondary. The calls with FirstCallable and FourthCallable are bare expression statements, so whatever they return is gone as soon as the statement ends. The doc comment on primary even says that those results are not kept. Between the third and fourth calls, TrampolineScheduler.instance() is read twice into the locals cacheAndDisk and disk, and neither is used afterwards.

So the class already pays for these schedulers when it initializes, and then offers no field for them. Someone who needs one probably goes to the callable or the holder behind it, or builds a new scheduler. The first route skips AppUtils.callScheduler, so if that method ever substitutes or checks the scheduler it is given, that caller ends up with something different from what the class obtained. The second route defeats the point of having one shared instance.

I want three more public static final fields of type Scheduler, alongside the two that exist: single for the FirstCallable result, newThread for the FourthCallable result, and trampoline for the TrampolineScheduler instance. The names say what kind of scheduler is behind them, which primary and secondary do not. I leave those two alone, because other code may read them by name.

I considered accessor methods that invoke the callables on demand. That would delay creation, but the static block already forces creation, and each access would go through AppUtils.callScheduler again instead of returning one settled value. Plain final fields match how primary and secondary are published and need no new machinery. Pointing a field directly at a holder's instance would be shorter still, but it would again drop the value that AppUtils.callScheduler returns, and that value is the one worth publishing.

Concretely, suppose AppUtils.callScheduler returns some scheduler W for FirstCallable. Under the present lines W is discarded, and a reference to Providers.single does not compile. Under the new lines Providers.single is W for the life of the class. For trampolining, the present lines leave the instance in two locals that vanish when the block ends, while the new lines make Providers.trampoline the same object that TrampolineScheduler.instance() returned during initialization.

Order matters here, since each call can trigger the creation of a scheduler. I keep the sequence exactly: first callable, cache callable, third callable, trampoline, fourth callable. The only call that disappears is the second TrampolineScheduler.instance(). It is a lookup of a shared instance, so the first call has already done the initialization that the comment there talks about. The trampoline value still does not pass through AppUtils.callScheduler. I say so in its doc comment, because a reader could otherwise assume that all five fields are treated alike.

Failure behaviour does not shift either. If one of the AppUtils.callScheduler calls throws, it throws at the same point of initialization as it does today. The new fields are blank finals assigned once each in the static block, so the compiler rejects the class if one of them is forgotten. The assignments should compile without a cast, because primary and secondary already take the return value of the same method as a Scheduler.

Several comments would become wrong and have to move with the code. The file header says that only the second and third results are stored and that the trampoline instance is fetched twice. The comment on primary says that the other results are not kept. The comment in the static block names only primary and secondary when it explains why other threads cannot see unassigned values. That guarantee comes from class initialization and covers every static field set in the block, so I word it for all of them, and in terms of threads.

A test should pin down that single, newThread and trampoline are non-null, that trampoline is the same object as TrampolineScheduler.instance(), and that all five fields are distinct from one another. Whether single and newThread are identical to what their callables return depends on what AppUtils.callScheduler does with its argument, which still has to be checked before a test asserts it. It would also be worth scheduling a trivial task on single and on newThread to confirm that they are usable as published.

@@ -2,9 +2,9 @@
  * Creates four RxJava schedulers, one per holder class, each built on the first read of its
  * holder's instance field. Each Callable class returns its holder's instance, so calling call() is
  * what triggers that holder's creation. The static block passes the callables to
- * AppUtils.callScheduler in a fixed order and stores the results for the second and third
- * callables as primary and secondary. Between the third and fourth calls it calls
- * TrampolineScheduler.instance() twice.
+ * AppUtils.callScheduler in a fixed order and stores the results as single, primary, secondary
+ * and newThread. Between the third and fourth calls it reads TrampolineScheduler.instance() and
+ * stores it as trampoline.
  */
 package app.provider;
 
@@ -50,8 +50,13 @@
     public static final class FourthCallable implements Callable { @Override public Object call() throws Exception { return FourthHolder.instance; } }
 
     /**
-     * Holds the value AppUtils.callScheduler returns for the CacheCallable. The results for FirstCallable and
-     * FourthCallable are not kept.
+     * Holds the value AppUtils.callScheduler returns for FirstCallable, which supplies the
+     * SingleScheduler of FirstHolder. Suited to work that must run one task after another.
+     */
+    public static final Scheduler single;
+
+    /**
+     * Holds the value AppUtils.callScheduler returns for the CacheCallable.
      */
     public static final Scheduler primary;
 
@@ -60,16 +65,29 @@
      */
     public static final Scheduler secondary;
 
+    /**
+     * Holds the shared TrampolineScheduler, which runs work on the calling thread. It is taken
+     * straight from TrampolineScheduler.instance() and does not pass through
+     * AppUtils.callScheduler.
+     */
+    public static final Scheduler trampoline;
+
+    /**
+     * Holds the value AppUtils.callScheduler returns for FourthCallable, which supplies the
+     * NewThreadScheduler of FourthHolder. Every worker gets a thread of its own, so prefer
+     * secondary for frequent short tasks.
+     */
+    public static final Scheduler newThread;
+
     static {
         // These calls run in order while Providers itself is being initialized. Because the JVM
-        // makes other threads wait for that initialization to finish, primary and secondary are
-        // assigned before any other class can read them.
-        AppUtils.callScheduler(new FirstCallable());
+        // makes other threads wait for that initialization to finish, all the scheduler fields
+        // are assigned before any other thread can read them.
+        single = AppUtils.callScheduler(new FirstCallable());
         primary = AppUtils.callScheduler(new CacheCallable());
         secondary = AppUtils.callScheduler(new ThirdCallable());
-        // the call forces initialization of TrampolineScheduler
-        final TrampolineScheduler cacheAndDisk = TrampolineScheduler.instance();
-        final TrampolineScheduler disk = TrampolineScheduler.instance();
-        AppUtils.callScheduler(new FourthCallable());
+        // the call also forces initialization of TrampolineScheduler
+        trampoline = TrampolineScheduler.instance();
+        newThread = AppUtils.callScheduler(new FourthCallable());
     }
 }
